Several jobs tests repeat the same two steps: put a small {"n": …} payload to #alice, then wait until a list reaches a size worked out by hand, such as 1 in one place and 2 in another. Each such count has to be kept in step with the puts before it. The bad-access test counts refusals by splitting the log on an escaped regex and comparing against 6 when five refusals are meant. Each step should say what it waits for: the one delivery its own put causes, and exactly five refusal lines. Every check must stay as strict as it is now.

The jobs tests all follow one rhythm. Something is sent, then the paused main looper is polled with await until an inbox list or the server's bound uids show the outcome. For the inbox lists the condition is written by hand each time. inboxesGetWhatTheirFiltersLetThroughUntilDetached puts n=1 and waits for all.size() == 1, then puts n=2 and waits for twos.size() == 1. eachHookChangesWhatIsSentOrDelivered puts n=1 and waits for !got.isEmpty(). The second half of resignClosesAndResumeReopensAndBackoffReconnectsADrop puts n=2 and waits for got.size() == 2. In every case the payload is map("n", something), the target is "#alice", and what is really meant is "the watched list has grown by one because of this put".

Spelling it as an absolute size hides that intent. The reader has to count back through the test to see why the resign test waits for 2 there. Anyone who adds a put earlier in the test has to remember to bump every later number. The three forms of one condition (== 1, isEmpty, == 2) also make the tests look more different than they are.

So I want one helper, putToAliceAndAwait, that takes the list to watch and the value for "n". It reads the size before the put, puts map("n", n) to "#alice", and awaits size == before + 1. The list to watch is a parameter, not fixed to the inbox the test attached, because the filter test watches two lists. The put of n=1 shows up in all, and after detaching everything the put of n=2 is expected in twos. The helper puts no demand on the caller beyond passing the list the delivery should reach.

I take the payload value as a String rather than a whole map on purpose. Every call site uses exactly map("n", …) with a string value. Building the map inside keeps the call sites short and means the helper's signature does not depend on the exact return type of map, which comes from the harness. The filter test keeps its own inline lambda for twos, which checks pyld.get("n") against "2", and that still matches because the payload is the same map("n", "2") as before.

Taking the size before the put is safe here. Deliveries only land while await drives the paused main looper, so nothing can slip into the list between the snapshot and the put. Every earlier put in these tests was already awaited, so no stale delivery is in flight either. I checked each call site against its old condition. In the filter test all and twos both start empty, so before + 1 is 1, exactly as written today. In the hooks test got starts empty, so growing by one is the same as becoming non-empty. In the resign test the preceding await has already brought got to size 1, so before + 1 is 2, exactly the old literal. Every wait is therefore as strict as before, and the final assertEquals calls on the list contents stay untouched. Those remain the real checks of what arrived and in what order.

Not every put fits this helper, and I leave those alone. In the resign test the first put is made while resigned and the wait comes only after resume. Splitting put and await around resume is the point of that step, so it keeps its explicit await for got.size() == 1. In putReachesThePeerWhoseReplyReachesTheSendersInbox the put goes to "#Alice" on Bob's connection with a reply inbox, which is a different shape entirely. The wrong-keys test puts to #alice but expects nothing to arrive, so waiting for growth there would hang.

The second piece is the refusal count in wrongKeysAreRefusedWithBadAccessAndNothingIsDelivered. Today it awaits log.toString().split("BAD ACCESS \\(API keys\\)", -1).length == 6. Splitting with limit -1 yields one more piece than there are non-overlapping matches. So 6 means five refusals, which matches the comment's list: bind, the put, probe, fetch, and the registration. The off-by-one and the escaped parentheses are both noise the reader has to decode.

I would rather say "5" and pass the text literally. A small static occurrences(log, text) takes the captured output and counts non-overlapping literal occurrences with indexOf, stepping past each match by text.length(). For the string in this test that gives the same number as the split: captured output with five refusal lines gives 6 pieces today and 5 occurrences after, and output with four gives 5 today and 4 after. The await condition therefore flips to true at exactly the same moment. I also reword the comment so it states the count of five up front, keeping the same list of what is refused.

I keep occurrences literal rather than regex-based, so callers never have to escape parentheses. It is static because it touches nothing on the harness. putToAliceAndAwait stays an instance method because await and map belong to the harness and may be instance members.

I considered going further. One option is a helper that sets up the log capture and the level in one go, since both log tests call log() and then setLogLevelAndContextMask with LOG_LEVEL_INFO. I do not know the exact types of the level and mask constants from here, and guessing them risks a helper that does not compile. Another option is tightening the log test's contains checks into exact occurrence counts. Resign might legitimately log its line more than once, so that would add a new requirement rather than remove duplication. I leave both alone.

Both helpers go right after assertOnlyBobBinds, next to the other helper the tests share, each with a short Javadoc in the file's style. The class comment already says the tests poll with await until an inbox list shows the outcome, and that stays true. No import is needed, since List and ByteArrayOutputStream are already imported.

What the tests should pin down is unchanged. The filter test still proves that a detached inbox gets nothing more and a filtered inbox gets only n=2. The hooks test still compares the full delivered map. The resign test still sees n=1 after resume and n=2 after the drop is healed. The wrong-keys test still waits for exactly five refusals and then checks that nothing was delivered, the start callback never ran and no uid is bound. Only the way each wait is expressed changes. A test written later that forgets to bump a count now has no count to forget.

@@ -76,11 +76,9 @@
         Outbox.Inbox everything = inbox(all);
         Outbox.attachInbox(everything);
         Outbox.attachInbox(inbox(twos), (pyld, meta) -> "2".equals(pyld.get("n")));
-        Outbox.put("#alice", map("n", "1"));
-        await(() -> all.size() == 1);
+        putToAliceAndAwait(all, "1");
         Outbox.detachInbox(everything);
-        Outbox.put("#alice", map("n", "2"));
-        await(() -> twos.size() == 1);
+        putToAliceAndAwait(twos, "2");
         assertEquals(asList(map("n", "1")), all);
         assertEquals(asList(map("n", "2")), twos);
     }
@@ -98,8 +96,7 @@
         Hooks.afterReceive((p, o, next) -> { p.put("afterReceive", 3); next.call(null, p, o); }, null);
         Hooks.beforeNotify((p, o, next) -> { p.put("beforeNotify", o.get("afterReceive")); next.call(null, p, o); }, null);
         List<Map<String, Object>> got = inboxOfAlice();
-        Outbox.put("#alice", map("n", "1"));
-        await(() -> !got.isEmpty());
+        putToAliceAndAwait(got, "1");
         // afterPut and beforeSend values come back as 1.0 and 2.0 because they crossed the wire as
         // JSON and Gson reads numbers as doubles. afterReceive's top-level key is expected to end
         // up among the options read by beforeNotify rather than in the payload, so beforeNotify
@@ -123,8 +120,7 @@
         // shows as bound again once the client reconnects by itself.
         server.drop();
         await(() -> server.boundUids().contains(alice));
-        Outbox.put("#alice", map("n", "2"));
-        await(() -> got.size() == 2);
+        putToAliceAndAwait(got, "2");
         assertEquals(asList(map("n", "1"), map("n", "2")), got);
     }
 
@@ -157,6 +153,27 @@
         // This check runs after Bob's later connection has bound, which gives Alice's connection
         // at least as long to bind.
         assertFalse(server.boundUids().contains(Outbox.hashIfTag("#alice")));
+    }
+
+    /**
+     * Puts {"n": n} to #alice and waits until the watched list has grown by one, so each step
+     * waits on the delivery its own put causes rather than on a size counted by hand.
+     */
+    void putToAliceAndAwait(List<?> watched, String n) {
+        int before = watched.size();
+        Outbox.put("#alice", map("n", n));
+        await(() -> watched.size() == before + 1);
+    }
+
+    /** How many times text appears, without overlap, in what log has captured so far. */
+    static int occurrences(ByteArrayOutputStream log, String text) {
+        String captured = log.toString();
+        int count = 0;
+        for (int at = captured.indexOf(text); at >= 0;
+                at = captured.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -173,8 +190,9 @@
         Outbox.attachInbox(inbox(got));
         Outbox.startWithTag("#alice", collect(started));
         Outbox.put("#alice", map("n", "1"));
-        // Refused: bind, the put, probe and fetch on the cloud, and the registration on REST.
-        await(() -> log.toString().split("BAD ACCESS \\(API keys\\)", -1).length == 6);
+        // Five refusals: bind, the put, probe and fetch on the cloud, and the registration on
+        // REST.
+        await(() -> occurrences(log, "BAD ACCESS (API keys)") == 5);
         assertTrue(got.isEmpty());
         // The start callback is never expected to run when the bind is refused.
         assertTrue(started.isEmpty());
